The fallback to a Basic selected value is unreliable in three ticket field mappings. A promo whose loyalty action has a blank title is still presented as fully resolved, so the user gets an empty caption, even if another action with the same promoId has a title. The bet mapping carries a fallback that can never apply, and the operation mapping searches the ticket for a result it then ignores. A promo should count as resolved only when there is a title to show, and the bet and operation mappings should lose their meaningless branches without changing their results.

The mapper's contract is that a field value becomes a richer variant when the ticket has data for it, and a Basic value with the raw id otherwise. For promos, bets and operations, the code that makes this decision does not match the contract. Only the promo case gives a wrong result today. The other two contain branches that suggest a decision where there is none, and that makes the real rule hard to read.

In mapPromo, the lookup takes the first loyalty action whose promoId equals field.promoId and passes its title straight on as the caption of Full. Nothing looks at the title. Suppose field.promoId is P and ticket.loyaltyActions holds two actions for P, the first with the title "" and the second with the title "Free bet". The present lines return Full with caption "", although a usable title is one element further on. If only the first action exists, the result is again Full with an empty caption, and the UI has no sign that the promo lacks a name.

I want the title to be part of what counts as a match, so the predicate of firstOrNull also requires that the title is not blank. For the two actions above, the result becomes Full with caption "Free bet". With only the untitled action, promo is null and the existing null branch returns Basic with P. A promo whose first matching action already has a title gives exactly what it gives now, because the order of the search does not change. I use isNullOrBlank, so a title of spaces counts as missing, and so does a null title if the domain model allows one.

The alternative is to keep the lookup and test promo.title afterwards. That would handle the single untitled action, but it would return Basic for the pair, because the search would already have stopped at the first action. Putting a placeholder text into the caption is worse, since Basic already exists for a promo that cannot be described, and callers already receive it when no action matches.

In mapBet, the branch without the bets history API puts an elvis return of Basic behind mapCouponHistoryItem. That function declares the non-null return type CouponHistoryItemVO, so the right-hand side can never run. I pass the call directly as the item argument and state the guarantee in the function's KDoc. I considered making the return type nullable so that the fallback would mean something, but nothing in the function produces a null. The change would also push a null check onto TicketTemplatesVMDelegate, which calls the function directly.

In mapOperation, the ticket's operations are searched by saldoId, and then both branches build the same Basic from field.saldoId and field.operationIndex. With saldoId 15 and operationIndex 2, the result carries 15 and 2 whether or not the ticket contains operation 15. The same values come out once the search is gone. Returning something richer for a found operation would need a variant and display data that these lines give no evidence of, so I do not invent one. The ticket parameter stays, because the delegate passes its draft there, and I suppress the unused parameter warning on that function only.

The delegate uses an entry from oldValues before it calls mapPromo. A Full value with an empty caption that is already stored there is therefore probably kept until that entry goes away. That is the delegate's policy, and I leave it alone. The comment at the top of the file also has to change, because it says that operations are looked up and that Basic appears only when a lookup finds nothing.

The tests should pin down mapPromo with one titled action, one untitled action, an untitled action followed by a titled one, a title made of spaces, and no matching action. For mapOperation, one test with a matching operation and one without should expect equal values. For mapBet with the history flag off, a matched coupon should give CouponHistoryItem with that coupon's marker.

@@ -1,8 +1,11 @@
 /*
- * Converts a ticket's domain field values into UI value objects, looking up the referenced coupon,
- * operation, club or promo in the ticket's own lists by id. When a lookup finds nothing, the
- * mapper returns a Basic selected value holding only the raw id. For bets, clubs and promos, a
- * match yields a richer variant. Bet mapping chooses between the bet-history mapper and the
+ * Converts a ticket's domain field values into UI value objects. The referenced coupon, club or
+ * promo is looked up in the ticket's own lists by id, and a match yields a richer variant. When a
+ * lookup finds nothing, the mapper returns a Basic selected value holding only the raw id. A promo
+ * without a title counts as not found, because there is no caption to show for it. Operations are
+ * always mapped to Basic from the field alone.
+ *
+ * Bet mapping chooses between the bet-history mapper and the
  * coupon-history path from a feature flag. The formatters, flags and bet mapper are injected once
  * and shared by every method.
  */
@@ -30,7 +33,7 @@
     /**
      * The sale state is fixed to NotSellable and the display mode to WithinTicket. The
      * betting-terms flag comes from appFeatures, and subscription availability comes from the
-     * constructor value.
+     * constructor value. The result is never null, so callers need no fallback for it.
      */
     fun mapCouponHistoryItem(extendedCouponInfo: ExtendedCouponInfo): CouponHistoryItemVO {
         return CouponHistoryItemVO.fromDTO(
@@ -65,24 +68,17 @@
             TemplateFieldVO.Bet.SelectedValue.Full(marker = dto.marker,
                 betHistoryVO = vo)
         } else {
-            val itemHistoryVO = mapCouponHistoryItem(extendedCouponInfo)
-                ?: return TemplateFieldVO.Bet.SelectedValue.Basic(field.couponId)
             TemplateFieldVO.Bet.SelectedValue.CouponHistoryItem(marker = dto.marker,
-                item = itemHistoryVO)
+                item = mapCouponHistoryItem(extendedCouponInfo))
         }
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun mapOperation(ticket: FullTicket, field: TicketFieldValue.Operation): TemplateFieldVO.Operation.SelectedValue {
-        // Operations are matched on saldoId.
-        val operation = ticket.operations.find { it.saldoId == field.saldoId }
-
-        return if (operation == null) {
-            // operationId is taken from the field's operationIndex, not from the looked-up
-            // operation.
-            TemplateFieldVO.Operation.SelectedValue.Basic(saldoId = field.saldoId, operationId = field.operationIndex)
-        } else {
-            TemplateFieldVO.Operation.SelectedValue.Basic(saldoId = field.saldoId, operationId = field.operationIndex)
-        }
+        // Both ids come from the field, so the ticket's operations are not searched. The ticket
+        // parameter keeps the signature in line with the other mappers. operationId is taken from
+        // the field's operationIndex.
+        return TemplateFieldVO.Operation.SelectedValue.Basic(saldoId = field.saldoId, operationId = field.operationIndex)
     }
 
     fun mapClub(ticket: FullTicket, field: TicketFieldValue.Club): TemplateFieldVO.Club.SelectedValue {
@@ -99,9 +95,12 @@
     }
 
     fun mapPromo(ticket: FullTicket, field: TicketFieldValue.Promo): TemplateFieldVO.Promo.SelectedValue {
-        // The first loyalty action with a matching promoId is used, and its title becomes the
-        // caption.
-        val promo = ticket.loyaltyActions.firstOrNull { it.promoId == field.promoId }
+        // The first loyalty action with a matching promoId and a non-blank title is used, and its
+        // title becomes the caption. Untitled actions are skipped, so that a later action with the
+        // same promoId can still supply the caption; if none does, the result is Basic.
+        val promo = ticket.loyaltyActions.firstOrNull {
+            it.promoId == field.promoId && !it.title.isNullOrBlank()
+        }
 
         return if (promo == null) {
             TemplateFieldVO.Promo.SelectedValue.Basic(field.promoId)
